The line above the table of subordinate elements does not always match the table. A folder with exactly one element is announced in the plural, "Der Ordner enthält folgende Elemente:". And if the element table changes while the tab is not active, the line stays as it was when the user comes back, so it can call a filled folder empty or announce elements over an empty table.

Give a folder with one element its own singular headline, and make the line correct whenever the tab becomes active. The texts for empty folders and for several elements stay as they are.

The tab puts one line of text above the table, and that line makes a claim about the folder: either it holds nothing, or it holds the elements that follow. I want that claim to be true every time the user looks at it. In the present code it falls short in two ways, and both come from how `updateVisibility` decides and when it is called.

The first is the decision itself. `updateVisibility` reduces the row count to a single boolean, `emptyTab`, which is true for zero rows and false for everything else. One row therefore takes the same branch as fifty and gets "Der Ordner enthält folgende Elemente:". That is wrong German for one element, and it makes the reader look for entries that do not exist. With only two labels and one flag, there is no place for a third wording.

The second is timing. `activate` registers `elementTableListener` and does nothing else. The class comment says the listener is removed in `deactivate`, so a change to "elementTable" in between reaches nobody here. When the tab becomes active again, the listener is back but only hears later changes, and the labels keep the visibility they had before. The table viewer probably follows the model by itself, in which case the rows and the sentence above them contradict each other.

Two examples make this concrete. Take a table with `getRowCount()` equal to 1: today `emptyTab` is false, the caption is hidden and the plural headline shows. With the new lines, `FolderContent.ofRowCount(1)` gives `SINGLE_ELEMENT` and the label reads "Der Ordner enthält folgendes Element:". Now take a folder with three rows that drops to zero while the tab is inactive. Today the plural headline is still there on return, above nothing. Afterwards `activate` re-evaluates the count, gets `NOTHING`, and shows "Der Ordner enthält keine Elemente."

For the wording I could add a third label field and a second boolean. That works, but then three `setVisible` calls have to agree that exactly one condition holds, and the comment in `initUI` relies on exactly that, because the labels share one cell. I prefer to name the cases in a small enum and keep one label per case in an `EnumMap`. Visibility then becomes a comparison of each key with the current case, so exactly one label is visible by construction. A further wording later needs a constant, a branch and a label, and no new visibility logic.

Putting the actual number into the headline is tempting, but it needs text that changes at run time. These labels are created once from fixed texts and only shown or hidden, and I would have to check whether `LNLabel` supports replacing its text and how that fits with `UIText`. The singular case needs none of that, so I stay with fixed texts and the factory calls already used here: `createCaption` for the empty case and `createOuterHeadline` for the other two.

For the stale line, the alternative is to leave the listener registered all the time. That would undo the deliberate rule that the tab follows the model only while active, and it would raise the question of who ever removes the listener. Calling `updateVisibility` at the end of `activate` keeps that rule and costs one row count per activation. I register the listener first and refresh second, so a change that arrives between the two steps is not lost. At worst the same state is computed twice, which is harmless.

The boundaries have to stay where they are. Zero is still the only count treated as empty. Every count other than 0 and 1 falls into the default branch and gets the plural headline, exactly as today. I also assume that one row stands for one element, which is probably so for this table but is worth confirming. A missing table would still fail in the same expression as it does now, and since `activate` now reads the table as well, that failure could also surface there. I do not add handling for it, because initialisation probably already needs the table to be present.

The layout needs only a small adjustment. All labels still go to column 0, row 0, now in a loop over the map's values, and the table stays in row 1. The loop variable is typed `LNLabel`, so it uses the same `add` call as before. The class comment speaks of one caption or one headline and of following changes only while active, so I bring it in line with the singular headline and the refresh on activation.

Nothing changes for the code that uses the tab. Several detail sections, among them the ones for consolidated financial statements and for directory structure folders, create it with the no-argument constructor, and that stays. They all get the singular headline and the refresh, which is right because the sentence speaks only of a folder and its elements. The new enum and the helper that builds the labels are private.

A test should pin down the choice of label for 0, 1, 2 and some larger count, and check each time that exactly one label is visible. It should also cover the activation path: initialise with several rows, activate, deactivate, replace "elementTable" with an empty table, activate again and expect the caption. The reverse, from empty to one row, should give the singular headline. A last case changes the table while the tab is active, to show that the listener still drives the label.

@@ -1,9 +1,10 @@
 /*
  * Lists the elements of a folder in a table report bound to the section model's "elementTable"
- * value. It shows either a caption saying the folder is empty or a headline above the table. The
- * tab follows changes to that value only while active, through a listener added in activate and
- * removed in deactivate. initDPSection must run before activate, because it sets the model those
- * methods use.
+ * value. Above the table it shows either a caption saying the folder is empty or a headline worded
+ * for one or for several elements. The tab follows changes to that value only while active, through
+ * a listener added in activate and removed in deactivate; activate also catches up on changes made
+ * in the meantime. initDPSection must run before activate, because it sets the model those methods
+ * use.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dpsections.consolidatedstatement;
 
@@ -18,6 +19,8 @@
 import com.calnolio.sarah.client.misc.DefaultOIDNavigationHyperlinkHandler;
 
 import java.beans.PropertyChangeListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ln.base_data.i18n.UIText;
 
@@ -28,8 +31,10 @@
         extends DPSectionTab
 {
     private final SimpleTableReportViewer elementTableViewer = new SimpleTableReportViewer();
-    private final LNLabel emptyLabel = LNLabel.createCaption(UIText.DE("Der Ordner enthält keine Elemente."));
-    private final LNLabel headlineLabel = LNLabel.createOuterHeadline(UIText.DE("Der Ordner enthält folgende Elemente:"));
+    /**
+     * Holds one label for each folder content; updateVisibility shows the one that applies.
+     */
+    private final Map<FolderContent, LNLabel> contentLabels = createContentLabels();
     /**
      * A single listener instance is kept so the same object that activate registers can later be
      * removed by deactivate.
@@ -51,6 +56,8 @@
     protected void activate()
     {
         sectionModel.getPropertyChangeFacade().addPropertyChangeListener("elementTable", elementTableListener);
+        // The table may have changed while the tab was inactive and no listener was registered.
+        updateVisibility();
     }
 
     @Override
@@ -77,22 +84,57 @@
     protected void initUI()
     {
         FormLayout layout = getContentPanelLayout();
-        // Both labels share the cell at column 0, row 0. updateVisibility keeps exactly one of
+        // All labels share the cell at column 0, row 0. updateVisibility keeps exactly one of
         // them visible, so they never overlap.
-        layout.add(0, 0, emptyLabel);
-        layout.add(0, 0, headlineLabel);
+        for (LNLabel contentLabel : contentLabels.values())
+        {
+            layout.add(0, 0, contentLabel);
+        }
         layout.add(0, 1, elementTableViewer, FormPanel.BOTH_FILL);
         layout.addColumnToFillIfSpaceAvailable(0);
         layout.setRowToCrunchIfNecessary(0, 30);
     }
 
+    private static Map<FolderContent, LNLabel> createContentLabels()
+    {
+        Map<FolderContent, LNLabel> labels = new EnumMap<>(FolderContent.class);
+        labels.put(FolderContent.NOTHING,
+                LNLabel.createCaption(UIText.DE("Der Ordner enthält keine Elemente.")));
+        labels.put(FolderContent.SINGLE_ELEMENT,
+                LNLabel.createOuterHeadline(UIText.DE("Der Ordner enthält folgendes Element:")));
+        labels.put(FolderContent.SEVERAL_ELEMENTS,
+                LNLabel.createOuterHeadline(UIText.DE("Der Ordner enthält folgende Elemente:")));
+        return labels;
+    }
+
     private void updateVisibility()
     {
-        // An element table with zero rows counts as empty; any other row count shows the headline
-        // instead.
-        boolean emptyTab = ((SimpleTableReport)sectionModel.get("elementTable")).getRowCount() == 0;
-        emptyLabel.setVisible(emptyTab);
-        headlineLabel.setVisible(!emptyTab);
+        int rowCount = ((SimpleTableReport)sectionModel.get("elementTable")).getRowCount();
+        FolderContent currentContent = FolderContent.ofRowCount(rowCount);
+        contentLabels.forEach((content, label) -> label.setVisible(content == currentContent));
+    }
+
+    /**
+     * The cases which the text above the table distinguishes.
+     */
+    private enum FolderContent
+    {
+        NOTHING,
+        SINGLE_ELEMENT,
+        SEVERAL_ELEMENTS;
+
+        private static FolderContent ofRowCount(int rowCount)
+        {
+            switch (rowCount)
+            {
+                case 0:
+                    return NOTHING;
+                case 1:
+                    return SINGLE_ELEMENT;
+                default:
+                    return SEVERAL_ELEMENTS;
+            }
+        }
     }
 
 }
